The package receiver mishandles two situations. An app update sends a removal broadcast followed by an install broadcast for the same package. Today the receiver treats that removal as a real uninstall: it flags the launcher as having uninstalled something, prunes folders and schedules a second full reload on top of the one from the install.

Separately, the empty-folder pruning can miss folders when one is deleted mid-walk. The install and uninstall paths are also two near-identical copies, which invites drift. Only a genuine uninstall should count as one, and every empty folder should be pruned.

Today `onReceive` has two branches, one for `ACTION_PACKAGE_ADDED` and one for `ACTION_PACKAGE_REMOVED`, and they are copies of each other. The removal branch additionally sets `LauncherState.xiezai = true`. Each branch reads the "wenjianjia" preferences and walks folder indices upwards from 1 while `i < sp1.getInt("size", 1)`. It deletes every folder whose `loadWenJianJia(context, i, false)` list is empty. Then it posts a Runnable with a 100 ms delay that reloads user apps, system apps and all folders, each step in its own try.

The first problem is the update case. The platform delivers `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true just before the `ACTION_PACKAGE_ADDED` for the new version of the same package. The receiver never looks at that extra. For an update it therefore sets `xiezai` as if something had been uninstalled, prunes folders, and posts a reload. A moment later the install broadcast prunes again and posts a second reload. Whatever reads `xiezai` elsewhere in the launcher probably reacts to an uninstall that never happened. The doubled reload is wasted work at best.

The second problem is the pruning walk. It goes upwards and re-reads the bound on every pass. If `delWenJianJia` compacts the folder indices, which is probably what it does since the indices run densely from 1 to size - 1, deleting folder i moves folder i + 1 down into slot i. The loop then moves on to i + 1 and never looks at the folder that just slid into i. If the delete also lowers "size", the re-read bound shrinks at the same time, so the tail is cut short as well. Both effects have to be checked against `delWenJianJia`, but an upward walk over a list that shrinks under it is fragile either way.

Take size 4 with folders 1 and 2 both empty and folder 3 non-empty, assuming compaction. Today, i = 1 finds an empty folder and deletes it. The old folder 2 becomes folder 1, the old folder 3 becomes folder 2, and size becomes 3. Then i = 2 checks the non-empty old folder 3, and i = 3 fails the bound. The empty old folder 2 survives. Walking downwards with the bound read once, i = 3 is non-empty and kept. Then i = 2 is empty and deleted, so the old folder 3 drops to slot 2, a slot already passed. Then i = 1 is empty and deleted. Both empty folders go and the non-empty one stays. Only folders already checked ever move, so nothing is skipped.

If `delWenJianJia` turns out not to compact, the downward walk still visits exactly the same indices, size - 1 down to 1. A delete at i cannot change the contents of folders below it. So the downward walk is correct whichever way that method behaves, and I don't need to know its internals to make the change safe.

For the structure, I don't want to fix these two things in two copies. The natural shape is one shared path that both actions go through. First, compute the action once. If it is a removal with `EXTRA_REPLACING`, return immediately, because the install that follows does the pruning and reloading. Otherwise, if the action is either of the two, set `xiezai` only for a removal, then prune and schedule the reload once. The second copy of the loop and of the Runnable goes away entirely.

I considered pulling the pruning and the reload into private helper methods instead. That also removes the duplication, but it moves a lot of unchanged code around for no behavioural gain. Widening the existing `if` keeps the body where it is, at its current indentation. The aligned Chinese comment under the `if` stays meaningful, and the header comment gets `或 卸载成功` so it covers both actions.

I also thought about suppressing the pruning and reload on the install side of an update. That would be wrong. An update can change an app's label, icon or launch activity, so the install broadcast must keep reloading. The fix is only on the removal side.

Edge cases follow. An intent with any other action now reaches neither branch, exactly as before, because the shared body sits inside the widened `if`. A removal without the extra, or with it false, behaves as today: `xiezai` is set first, then pruning, then the delayed reload in the same order of user apps, system apps and folders. The `getBooleanExtra` default of false means broadcasts that never carry the extra are treated as real events. With the default size of 1 the downward loop starts at 0 and does not run, just as the upward loop did not run. The install path itself changes only in the direction of the walk.

Two comments become wrong and must be rewritten. The file header says both actions walk the indices and that the removal branch does the same work. It now has to describe one shared path, the downward order, and the ignored replacing removal. The comment above the loop says indices run from 1 up to size - 1 and that the bound is read again on each pass. It now has to say they run from size - 1 down to 1, for example 3, 2 and 1 for size 4, with the bound read once. The "Each reload sits in its own try" comment stays true as it is. The removed copy's comment disappears with the copy.

A test should pin down a few things. A removal broadcast with `EXTRA_REPLACING` true leaves `LauncherState.xiezai` untouched and schedules no reload. A plain removal still sets it and schedules one. With two adjacent empty folders ahead of a non-empty one, both empty folders are deleted and the non-empty one survives. And an install with no folders beyond the default size touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a package being installed or removed by pruning empty launcher folders and then
- * reloading the app lists and folders. For both actions it walks the folder indices kept in the
- * "wenjianjia" preferences and deletes each folder whose loaded list is empty. It then posts a
- * task that runs 100 ms later on a Handler and reloads user apps, system apps and every folder, in
- * that order. The removal branch also sets LauncherState.xiezai before doing the same work.
+ * reloading the app lists and folders. Both actions share one path: it walks the folder indices
+ * kept in the "wenjianjia" preferences from the highest down to 1 and deletes each folder whose
+ * loaded list is empty. It then posts a task that runs 100 ms later on a Handler and reloads user
+ * apps, system apps and every folder, in that order. A real removal also sets
+ * LauncherState.xiezai before doing that work; the removal sent ahead of an app update (with
+ * Intent.EXTRA_REPLACING) is ignored, as the install that follows does the reload.
  */
 package com.dalsaria.tvlauncher.BroadcastReceiver;
 
@@ -24,15 +26,27 @@
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) { // 安装成功
+		String action = intent.getAction();
+		boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(action);
+		// An app update first sends a removal with EXTRA_REPLACING set and then an install of the
+		// same package. That removal is no uninstall, so it is ignored and the install reloads.
+		if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action) || removed) { // 安装成功 或 卸载成功
 																		// 先重新加载App应用 再加载文件夹
+
+			if (removed) {
+				LauncherState.xiezai = true;
+			}
 
 			SharedPreferences sp1;
 			sp1 = context.getSharedPreferences("wenjianjia", Context.MODE_PRIVATE);
-			// Indices run from 1 up to size - 1, so with the default size of 1 no folder is
-			// checked, and with size 4 folders 1, 2 and 3 are checked. The bound is read again
-			// from preferences on each pass.
-			for (int i = 1; i < sp1.getInt("size", 1); i++) {
+			// Indices run from size - 1 down to 1, so with the default size of 1 no folder is
+			// checked, and with size 4 folders 3, 2 and 1 are checked. The bound is read once.
+			// Walking downwards means that if deleting a folder moves the ones after it down,
+			// only folders already checked move, so no index is skipped.
+			for (int i = sp1.getInt("size", 1) - 1; i >= 1; i--) {
 				ArrayList<HashMap<String, Object>> wenjianjiaList;
 				wenjianjiaList = IndexActivityBackup.loadWenJianJia(context, i, false);
 				if (wenjianjiaList.size() <= 0){ // 如果是空的就删除
@@ -59,40 +73,6 @@
 				}
 			}, 100);
 
-		} else if (Intent.ACTION_PACKAGE_REMOVED
-				.equals(intent.getAction())) { // 卸载成功
-
-			LauncherState.xiezai = true;
-
-			SharedPreferences sp1;
-			sp1 = context.getSharedPreferences("wenjianjia", Context.MODE_PRIVATE);
-			// Same pruning as the install branch: indices 1 to size - 1, and each folder whose
-			// loaded list is empty is deleted before the delayed reload.
-			for (int i = 1; i < sp1.getInt("size", 1); i++) {
-				ArrayList<HashMap<String, Object>> wenjianjiaList = new ArrayList<HashMap<String, Object>>();
-				wenjianjiaList = IndexActivityBackup.loadWenJianJia(context, i, false);
-				if (wenjianjiaList.size() <= 0){ // 如果是空的就删除
-					IndexActivityBackup.delWenJianJia(context, i);
-				}
-			}
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					try {
-						IndexActivityBackup.loadApps(context);
-					} catch (NoClassDefFoundError e) {
-					}
-					try {
-						IndexActivityBackup.loadAppsSys(context);
-					} catch (NoClassDefFoundError e) {
-					}
-					try {
-						IndexActivityBackup.loadWenJianJiaAll(context, true);
-					} catch (NoClassDefFoundError e) {
-
-					}
-				}
-			}, 100);
-			
 		}
 	}
 }
